Background work started through the activity's async helper is not tied to the screen that started it. If the user leaves while a task is still running, the result callback still fires on the destroyed activity, where it may touch dead views or open dialogs. A loading dialog that is still up when the activity dies is never dismissed and leaks its window. Tasks started from an activity should stop reporting once that activity is destroyed, and its loading dialog should be cleaned up with it. Callers of the static helper should see no difference.

Today the class offers two runAsync helpers. Each builds its own anonymous AsyncTask, calls supplier.get() in doInBackground, catches any Exception, and in onPostExecute calls resultCallback.onSuccess for a non-null result and onEmpty otherwise. The static one also runs an Action in onPreExecute and swallows exceptions silently. The instance one has no Action and prints the stack trace. Neither task is known to anything once execute() returns. Nothing can cancel it, and onPostExecute has no idea whether the screen that asked for the work still exists.

That is the weakness. The instance helper is the one a screen uses to load its own data. FolderActivity, for example, hands it a Supplier of a map of picture folders. If the user presses back while that supplier is still walking storage, the activity goes through onDestroy. The AsyncTask still posts its result to the main thread, and the callback runs against an activity that is gone. Whatever the callback does next, such as filling an adapter, calling hideLoading or showLoading, or starting another activity, happens on a destroyed screen. Showing a dialog there is the classic way to hit a bad-token crash or a leaked window.

The loading dialog has a related problem. progressDialog is built lazily and made non-cancelable, so only hideLoading can close it. onDestroy only calls super.onDestroy() and activityStack.removeActivity(this). If the activity dies while the dialog is showing, nothing dismisses it, and the system reports a leaked window for it.

I want the instance helper's tasks to belong to the activity. The activity keeps a list of the tasks it started. onDestroy cancels every one of them, and AsyncTask's own contract then guarantees that onPostExecute is not called for them. onDestroy also dismisses the progress dialog if it is showing and drops the reference. The two showLoading overloads refuse to build a fresh dialog once the activity is destroyed, because onDestroy has just set progressDialog to null and a later call would otherwise create a new one on a dead window.

For the cancellation I use cancel(false) rather than cancel(true). Interrupting the worker thread could leave a half-written file or a half-finished network exchange in whatever the supplier does. MainActivity, for instance, runs a backup behind showLoading. Letting the background work finish but never delivering the result is the safer contract: the work completes, and nobody on a dead screen hears about it. AsyncTask.finish checks isCancelled() and routes to onCancelled instead of onPostExecute. Because both the result delivery and onDestroy run on the main thread, there is no window in which a cancelled task still reaches the callback.

The code itself suggests a simpler alternative: keep the two anonymous classes and add an isDestroyed() check at the top of each onPostExecute. That would stop the callback, but the anonymous task would still hold the callback, and through it the activity, until the background work ended. The list of tasks would also not exist, so there would be nothing to cancel. The two anonymous classes are already near copies. One small static nested class that both helpers construct removes that duplication and gives me a place for the ownership logic. Its fields are the owner (null for the static helper), the optional Action, the Supplier, the callback, and a flag that decides whether exceptions are printed. The flag keeps each helper's current error behaviour: the static path stays silent and the instance path still prints.

The static runAsync has to stay static. CropActivity calls it unqualified with an anonymous Action, and there may be calls from places that are not activities. Its behaviour does not change: it builds the task with no owner, the Action runs in onPreExecute, and the callback fires as it does today. The only visible difference is that a null Action no longer throws in onPreExecute. The instance helper passes a null Action, so the shared class needs that check anyway.

The task detaches itself cleanly. In onPostExecute an owned task removes itself from the owner's list and clears its own owner and callback references before calling the callback. If the callback starts another runAsync, the list stays consistent. The detach method, called from onDestroy, cancels the task and nulls the owner and callback. A task that outlives its activity in the background therefore holds only its supplier, not the callback. The list is copied before iterating in onDestroy, and then cleared.

Every touch of owner, resultCallback and runningTasks happens on the main thread: runAsync is called from the UI, and onPostExecute, onDestroy and detach all run there. The worker thread only reads the final supplier and the printErrors flag. A plain ArrayList without locking is therefore enough.

One more edge case: runAsync called after onDestroy. Such a task would be added to a list nobody will ever cancel again. Its callback would fire on a dead activity, which is exactly what this work is meant to prevent. The instance helper therefore starts nothing when isDestroyed() is true. isDestroyed needs API 17. The class already calls setStatusBarColor, which needs 21, so that is no new requirement.

Take two examples. Under the present code, a screen calls runAsync with a supplier that takes two seconds, and the user backs out after one. onDestroy runs, then a second later onPostExecute calls onSuccess with the map. The callback runs against the destroyed activity, and if it calls showLoading("...") a new ProgressDialog is shown on a dead window. Under the new code, onDestroy detaches that task, AsyncTask routes the finished result to onCancelled, and neither onSuccess nor onEmpty runs. Even a stray showLoading returns early because isDestroyed() is true. In the second example CropActivity uses the static helper with an Action that shows a spinner and a supplier that returns null. Today the Action runs first and onEmpty follows. After the change the same happens, in the same order, because that task has no owner and is never cancelled.

The header comment describes both runAsync helpers and the loading dialog. It needs a sentence saying that instance tasks are cancelled in onDestroy and then report nothing, that the static helper is not tied to any activity, and that the dialog is dismissed on destroy. The progressDialog field comment also gains the note that onDestroy dismisses and drops it. The instance runAsync javadoc keeps its original line and gains a short paragraph on the binding. The existing remark that the callback cannot tell a legitimately null value from a failure moves into the shared onPostExecute, where it still holds.

For tests, the behaviour to pin down is this. An instance runAsync whose activity is destroyed before the supplier returns calls neither onSuccess nor onEmpty. An instance runAsync that completes normally still gets onSuccess for a value, and onEmpty for null or for a thrown exception. A static runAsync still runs its Action before the supplier and reports even after some activity is destroyed. After onDestroy a showing progress dialog is no longer showing, and showLoading on a destroyed activity creates no dialog. Finally, runAsync called after onDestroy never invokes its supplier or its callback.

@@ -2,9 +2,11 @@
  * Base Activity that registers each instance with ActivityStack between onCreate and onDestroy,
  * calls the native init, and lays the window out edge to edge under a transparent status bar.
  * setTopLayout then gives the status bar's height back to the header views. Each activity owns its
- * lazily built loading dialog, while one static toast is reused across all screens. Two runAsync
- * helpers run a Supplier on an AsyncTask background thread and report on the main thread through
- * ResultCallback, where a null result or an exception both lead to onEmpty.
+ * lazily built loading dialog, which is dismissed when the activity is destroyed, while one static
+ * toast is reused across all screens. Two runAsync helpers run a Supplier on an AsyncTask background
+ * thread and report on the main thread through ResultCallback, where a null result or an exception
+ * both lead to onEmpty. Tasks started through the instance runAsync belong to the activity: they are
+ * cancelled in onDestroy and then report nothing. The static runAsync is not tied to any activity.
  */
 package com.example.raccoon.dialogwidget.base;
 
@@ -23,6 +25,9 @@
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
 
@@ -33,11 +38,18 @@
     private static Toast toast;
 
     /**
-     * Created on first use and reused by both showLoading overloads.
+     * Created on first use and reused by both showLoading overloads. Dismissed and dropped in
+     * onDestroy.
      */
     private ProgressDialog progressDialog = null;
 
     private ActivityStack activityStack = ActivityStack.getInstance();
+
+    /**
+     * Tasks started through the instance runAsync that have not reported yet. Only touched on the
+     * main thread.
+     */
+    private final List<SupplierTask<?>> runningTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,26 @@
 
     @Override
     protected void onDestroy() {
+        cancelRunningTasks();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         super.onDestroy();
         activityStack.removeActivity(this);
+    }
+
+    /**
+     * Cancels every task started through the instance runAsync. Their background work may still
+     * finish, but neither onSuccess nor onEmpty is called afterwards.
+     */
+    private void cancelRunningTasks() {
+        for (SupplierTask<?> task : new ArrayList<>(runningTasks)) {
+            task.detach();
+        }
+        runningTasks.clear();
     }
 
     /**
@@ -91,6 +121,9 @@
     }
 
     public void showLoading() {
+        if (isDestroyed()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -101,6 +134,9 @@
     }
 
     public void showLoading(String msg) {
+        if (isDestroyed()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -151,70 +187,93 @@
      * 异步调用get方法
      */
     public static <T> void runAsync(Action action, Supplier<T> supplier, ResultCallback<T> resultCallback) {
-        new AsyncTask<Void, Void, T>() {
-            @Override
-            protected T doInBackground(Void... voids) {
-                return compute(voids);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+        new SupplierTask<>(null, action, supplier, resultCallback, false).execute();
+    }
+
+    /**
+     * 异步调用get方法
+     * <p>
+     * The task is bound to this activity: if it is destroyed first, the task is cancelled and the
+     * callback is never called. Calls made after onDestroy start nothing.
+     */
+    public <T> void runAsync(Supplier<T> supplier, ResultCallback<T> resultCallback) {
+        if (isDestroyed()) {
+            return;
+        }
+        SupplierTask<T> task = new SupplierTask<>(this, null, supplier, resultCallback, true);
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Runs a Supplier off the main thread for both runAsync helpers. A task with an owner removes
+     * itself from that activity's list when it reports, and is detached by onDestroy.
+     */
+    private static class SupplierTask<T> extends AsyncTask<Void, Void, T> {
+        private final Action action;
+        private final Supplier<T> supplier;
+        private final boolean printErrors;
+        private BaseActivity owner;
+        private ResultCallback<T> resultCallback;
+
+        SupplierTask(BaseActivity owner, Action action, Supplier<T> supplier,
+                     ResultCallback<T> resultCallback, boolean printErrors) {
+            this.owner = owner;
+            this.action = action;
+            this.supplier = supplier;
+            this.resultCallback = resultCallback;
+            this.printErrors = printErrors;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (action != null) {
                 action.run();
             }
-
-            protected T compute(Void[] voids) {
-                T result = null;
-                try {
-                    result = supplier.get();
-                } catch (Exception e) {
-                    //出错时返回null
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(T t) {
-                super.onPostExecute(t);
-                // The callback cannot tell a legitimately null value from a failure.
-                if (t != null) {
-                    resultCallback.onSuccess(t);
-                } else {
-                    resultCallback.onEmpty();
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * 异步调用get方法
-     */
-    public <T> void runAsync(Supplier<T> supplier, ResultCallback<T> resultCallback) {
-        new AsyncTask<Void, Void, T>() {
-            @Override
-            protected T doInBackground(Void... voids) {
-                return compute(voids);
-            }
-
-            protected T compute(Void[] voids) {
-                T result = null;
-                try {
-                    result = supplier.get();
-                } catch (Exception e) {
+        }
+
+        @Override
+        protected T doInBackground(Void... voids) {
+            T result = null;
+            try {
+                result = supplier.get();
+            } catch (Exception e) {
+                //出错时返回null
+                if (printErrors) {
                     e.printStackTrace();
                 }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(T t) {
-                super.onPostExecute(t);
-                if (t != null) {
-                    resultCallback.onSuccess(t);
-                } else {
-                    resultCallback.onEmpty();
-                }
-            }
-        }.execute();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(T t) {
+            super.onPostExecute(t);
+            if (owner != null) {
+                owner.runningTasks.remove(this);
+                owner = null;
+            }
+            ResultCallback<T> callback = resultCallback;
+            resultCallback = null;
+            if (callback == null) {
+                return;
+            }
+            // The callback cannot tell a legitimately null value from a failure.
+            if (t != null) {
+                callback.onSuccess(t);
+            } else {
+                callback.onEmpty();
+            }
+        }
+
+        /**
+         * Called on the main thread from onDestroy; onPostExecute will not run after this.
+         */
+        void detach() {
+            cancel(false);
+            owner = null;
+            resultCallback = null;
+        }
     }
 }
